On the card for an order item awaiting review, a rating cannot be taken back. Once the user taps one of the four ratings they can only move to another, so a stray tap leaves an item they meant to skip carrying a review. Let the user tap the chosen rating again to clear it: the highlight goes away, and an item with no rating and no comment counts as not reviewed again. A comment left without a rating still goes out with the default rating. The values sent for each rating must stay as they are, and a choice must still survive scrolling.

The card keeps the chosen rating in mEvaluateType, an int that starts at -1 for "none". In onClick each of the four layout ids assigns 3, 1, 4 or 2 and then calls setSelectedStatus. Nothing there ever assigns -1, so the "none" state can be left but never re-entered. That is the whole cause of the problem: the state exists, but no gesture leads back to it.

The consequence shows in getAppraise. It gives null only when the comment is empty and the type is still -1. After one accidental tap the second half of that condition is false for the rest of the card's life, and the card produces an AppraiseProduct with empty comment text. The order screen keeps a list of these cards and loops over it, probably to gather whatever each one returns, so an unintended tap most likely becomes an unintended review.

Tapping the selected rating again is the natural way to undo it. Today that second tap does nothing useful: it assigns the same number, and setSelected deselects the layout and selects it again. So I take over a gesture that has no meaning now, and it needs no new control on the card and no new text or layout resource. A separate clear button would need both.

The smallest version would be a comparison in each of the four cases plus a way to drop the highlight. I don't like where that leads. The link between a number and a layout is already spelled out twice, once in the switch in setSelectedStatus and once in the switch in onClick, with a line comment as the only key to what 1 to 4 mean. The highlight is a second piece of state in mSelectedView, which has to be kept in step with mEvaluateType by hand. Clearing would add a third transition to both.

So I rewrite the rating part around one small type. A private enum, Rating, holds for each of the four choices the evaluate value and the layout id, and can find a rating from a layout id. The card then has one field, mRating, which is null while nothing is chosen. The numbers stay exactly as they are: nice is 1, ok is 2, poor is 3, best is 4. They go out through setEvaluate, so a server probably depends on them, and I write them as explicit constructor arguments instead of relying on the order of the constants.

With that in place the highlight no longer needs its own memory. showRating walks the four layouts and sets each one selected exactly when its rating equals mRating. With mRating null, none matches and all four are deselected, which is just what clearing needs. The previous selection doesn't matter, so mSelectedView, resetStatus, setSelectedStatus and setSelected all lose their purpose. Four setSelected calls per tap cost nothing worth saving.

View reuse is the case I most want to keep right. A reused view can arrive still showing another card's choice, which is why bindValue clears all four layouts, forgets mSelectedView and then selects this card's own rating. One call to showRating does the same job, because it writes every layout and not only the chosen one. If a view last showed poor and the new card has no rating, all four end up unselected; if the new card has best, poor goes off and best comes on. A choice that has been cleared also stays cleared after a later bind, since the bind reads only mRating.

The holder changes to match. Instead of four LinearLayout fields it keeps a map from Rating to View, filled once by looking up each rating's layoutId. An EnumMap suits this, with its keys in declaration order and no hashing. The listener setup loops over its values, so every layout that can be highlighted is also one that can be tapped. The map needs only View, so the LinearLayout import has no further use, while EnumMap and Map come in from java.util.

Take an item with an empty comment where the user taps poor twice. Under the present lines the first tap sets mEvaluateType to 3 and the second sets it to 3 again; getAppraise sees a type other than -1 and builds a product with evaluate 3 and empty text. Under the new lines the first tap sets mRating to POOR, the second finds the same rating and sets null, showRating turns the highlight off, and getAppraise returns null.

Now take the comment "ok" with best tapped twice. Today the result carries evaluate 4. With the new lines the rating is null again but the comment isn't empty, so the existing fallback applies and the product goes out with evaluate 1. That is the same answer a comment gets today when no rating was ever touched. I keep the fallback as it is, naming it Rating.NICE where the code now writes 1, because a card whose rating has been taken back should be indistinguishable from one that never had a rating.

Moving between ratings stays as it is. Poor followed by best gives 3 and then 4 today; in the new code POOR is replaced by BEST, because the tapped rating differs from the held one, and the product carries 4. A click from a view that isn't one of the four layouts falls into the default branch today and changes nothing. The lookup returns null for such an id and onClick returns at once, which also keeps that null from being mistaken for a cleared rating.

The toggle has one cost: a quick double tap on an unselected rating now selects it and clears it again, where before it just stayed selected. The highlight goes off at once, so the user sees it and can tap again. I prefer that to a timing rule, which would make a deliberate second tap unreliable.

For whoever uses the card, the constructor and getAppraise keep their signatures, and null keeps its meaning of nothing entered. The one difference is that null can now come back after a rating was chosen and withdrawn. A caller that asks each card when the user submits needs no change; one that stored an earlier result would hold a stale one, which is worth a quick check, though I think it unlikely.

A test should pin down the four evaluate values by tapping each layout once, then the double tap with an empty comment giving null, the double tap with a comment giving evaluate 1, and a switch from one rating to another leaving exactly one layout selected. I'd add a bind of an unrated card to a view that last showed a rated one, expecting no layout selected, and a rebind of the rated card, expecting its choice to return. Together these cover every transition the new field can make.

@@ -1,8 +1,9 @@
 /*
  * Shows an order item awaiting review and collects the user's rating and comment for it. The card
- * owns the input state, not the view: mEvaluateType and mComment survive view reuse, and each bind
- * restores them into whatever view the card receives. Tapping one of four rating layouts sets the
- * type and moves the selected highlight, and a TextWatcher copies every edit into mComment.
+ * owns the input state, not the view: mRating and mComment survive view reuse, and each bind
+ * restores them into whatever view the card receives. Tapping one of four rating layouts chooses
+ * that rating, tapping the chosen one again clears it, and a TextWatcher copies every edit into
+ * mComment.
  * getAppraise later turns that state into a protobuf AppraiseProduct, or null when nothing was
  * entered.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.callarix.R;
@@ -29,6 +29,9 @@
 import com.callarix.util.PublicUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import it.gmariotti.cardslib.library.internal.Card;
 
 /**
@@ -37,6 +40,35 @@
  */
 public class NotAppraiseCard extends Card implements View.OnClickListener {
 
+    /**
+     * The ratings a user can give. Each one ties the evaluate value sent in AppraiseProduct to the
+     * layout that stands for it on the card.
+     */
+    private enum Rating {
+        NICE(1, R.id.nice_layout),
+        OK(2, R.id.ok_layout),
+        POOR(3, R.id.poor_layout),
+        BEST(4, R.id.best_layout);
+
+        final int evaluateType;
+        final int layoutId;
+
+        Rating(int evaluateType, int layoutId) {
+            this.evaluateType = evaluateType;
+            this.layoutId = layoutId;
+        }
+
+        /** Returns the rating shown by the given layout, or null if it is not a rating layout. */
+        static Rating fromLayoutId(int layoutId) {
+            for (Rating rating : values()) {
+                if (rating.layoutId == layoutId) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
     private SmpGoods mGoods;
     /**
      * Holder of the view last bound; onClick uses it to update the selection.
@@ -50,15 +82,9 @@
     private String mComment = "";
 
     /**
-     * Chosen rating, -1 while none is chosen; the other values follow the mapping noted at
-     * setSelectedStatus.
-     */
-    private int mEvaluateType = -1;
-
-    /**
-     * The layout currently shown as selected, kept so the next choice can deselect it.
-     */
-    private View mSelectedView;
+     * Chosen rating, null while none is chosen or after the user has taken the choice back.
+     */
+    private Rating mRating;
 
     public NotAppraiseCard(Activity context, SmpGoods goods) {
         super(context, R.layout.card_not_appraise);
@@ -101,12 +127,9 @@
             holder.agioPriceView.setText(PriceUtil.convertPrice(goods.agioPrice));
             holder.originalPriceView.setText(PriceUtil.convertPrice(goods.originalPrice));
             
-            // All four layouts are cleared and mSelectedView is forgotten first, because a reused
-            // view may still show another card's rating; then this card's own rating, if any, is
-            // selected again.
-            resetStatus(holder);
-            mSelectedView = null;
-            setSelectedStatus(holder, mEvaluateType);
+            // A reused view may still show another card's rating; showRating sets all four layouts,
+            // so only this card's own rating, if any, stays selected.
+            showRating(holder);
 
             holder.commentView.setTag(goods.goodsId);
             // Detaches the watcher that the previous bind stored under tag_container, possibly
@@ -121,10 +144,9 @@
     private void initListener(ViewHolder holder) {
         if (holder != null) {
 
-            holder.poorLayout.setOnClickListener(this);
-            holder.okLayout.setOnClickListener(this);
-            holder.niceLayout.setOnClickListener(this);
-            holder.bestLayout.setOnClickListener(this);
+            for (View layout : holder.ratingLayouts.values()) {
+                layout.setOnClickListener(this);
+            }
 
             // The watcher is also saved under tag_container so the next bind of this view can find
             // and remove it.
@@ -134,74 +156,28 @@
         }
     }
 
-    /** 重置状态 */
-    private void resetStatus(ViewHolder holder) {
-
+    /**
+     * Marks the layout of the chosen rating as selected and every other one as not selected; with
+     * no rating chosen, none is selected.
+     */
+    private void showRating(ViewHolder holder) {
         if (holder != null) {
-
-            holder.poorLayout.setSelected(false);
-            holder.okLayout.setSelected(false);
-            holder.niceLayout.setSelected(false);
-            holder.bestLayout.setSelected(false);
-        }
-    }
-
-    // 1: nice, 2: general, 3: poor, 4: best
-    private void setSelectedStatus(ViewHolder holder, int evaluateType) {
-        if (holder != null) {
-            switch (evaluateType) {
-                case 1:
-                    setSelected(holder.niceLayout);
-                    break;
-                case 2:
-                    setSelected(holder.okLayout);
-                    break;
-                case 3:
-                    setSelected(holder.poorLayout);
-                    break;
-                case 4:
-                    setSelected(holder.bestLayout);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Keeps at most one layout marked by this method: the previous one is deselected before the
-     * new one is selected.
-     */
-    private void setSelected(View view) {
-
-        if (mSelectedView != null) {
-            mSelectedView.setSelected(false);
-        }
-        view.setSelected(true);
-        mSelectedView = view;
+            for (Map.Entry<Rating, View> entry : holder.ratingLayouts.entrySet()) {
+                entry.getValue().setSelected(entry.getKey() == mRating);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Rating tapped = Rating.fromLayoutId(v.getId());
         // Clicks from views other than the four rating layouts change nothing.
-        switch (v.getId()) {
-            case R.id.poor_layout:
-                mEvaluateType = 3;
-                setSelectedStatus(mHolder, mEvaluateType);
-                break;
-            case R.id.nice_layout:
-                mEvaluateType = 1;
-                setSelectedStatus(mHolder, mEvaluateType);
-                break;
-            case R.id.best_layout:
-                mEvaluateType = 4;
-                setSelectedStatus(mHolder, mEvaluateType);
-                break;
-            case R.id.ok_layout:
-                mEvaluateType = 2;
-                setSelectedStatus(mHolder, mEvaluateType);
-                break;
-            default:
-                break;
-        }
+        if (tapped == null) {
+            return;
+        }
+        // Tapping the chosen rating again takes it back; tapping another one replaces it.
+        mRating = tapped == mRating ? null : tapped;
+        showRating(mHolder);
     }
 
     private TextWatcher mCommentWatcher = new TextWatcher() {
@@ -226,23 +202,24 @@
     public SollanorMall.AppraiseProduct getAppraise() {
         SollanorMall.AppraiseProduct appraise;
         String comment = mComment;
-        int avalauteType = mEvaluateType;
-
-        // No rating and an empty comment mean nothing was entered, so null is returned.
-        if (TextUtils.isEmpty(comment) && avalauteType == -1) {
+        Rating rating = mRating;
+
+        // No rating and an empty comment mean nothing was entered, or the rating was taken back, so
+        // null is returned.
+        if (TextUtils.isEmpty(comment) && rating == null) {
             appraise = null;
         } else {
 
-            // A comment without a rating defaults to type 1, so comment "ok" with no choice gives
+            // A comment without a rating defaults to NICE, so comment "ok" with no choice gives
             // evaluate 1. A rating with an empty comment still produces a result, with empty
             // comment text.
-            if (avalauteType == -1) {
-                avalauteType = 1;
+            if (rating == null) {
+                rating = Rating.NICE;
             }
 
             // The timestamp is whole seconds taken from the current milliseconds, and the product
             // id comes from the goods.
-            appraise = SollanorMall.AppraiseProduct.newBuilder().setCommentText(comment).setEvaluate(avalauteType)
+            appraise = SollanorMall.AppraiseProduct.newBuilder().setCommentText(comment).setEvaluate(rating.evaluateType)
                     .setProId(mGoods.goodsId).setTimestamp(System.currentTimeMillis() / 1000).build();
         }
 
@@ -261,10 +238,9 @@
         holder.originalPriceView = (TextView) view.findViewById(R.id.original_price);
         holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.commentView = (EditText) view.findViewById(R.id.editText);
-        holder.poorLayout = (LinearLayout) view.findViewById(R.id.poor_layout);
-        holder.okLayout = (LinearLayout) view.findViewById(R.id.ok_layout);
-        holder.niceLayout = (LinearLayout) view.findViewById(R.id.nice_layout);
-        holder.bestLayout = (LinearLayout) view.findViewById(R.id.best_layout);
+        for (Rating rating : Rating.values()) {
+            holder.ratingLayouts.put(rating, view.findViewById(rating.layoutId));
+        }
         view.setTag(holder);
         return holder;
     }
@@ -275,10 +251,8 @@
         TextView agioPriceView;
         TextView originalPriceView;
         EditText commentView;
-        LinearLayout poorLayout;
-        LinearLayout okLayout;
-        LinearLayout niceLayout;
-        LinearLayout bestLayout;
+        /** The rating layouts, each stored under the rating it stands for. */
+        final Map<Rating, View> ratingLayouts = new EnumMap<Rating, View>(Rating.class);
     }
 
 
